The push client can send JSON PUT and POST requests but has no way to read anything back from the API. There is no entry point for a GET, so a caller that wants to look up state, such as a device's registration, has nothing to call. Routing a GET through the current request setup would also be wrong, because that setup always prepares a request body. Please add a background GET request. It should accept optional query parameters, encode them safely into the URL and report results through the same response handler callbacks.

Today the class has two public-facing entry points, putAsync and postAsync. Each starts a thread and calls executeRequest with a fixed verb. executeRequest handles any verb string it is given. The block guarded by verb != null, however, always sets a JSON Content-Type, calls setRequestMethod and turns on setDoOutput(true). That is right for PUT and POST. For a GET it is wrong: on common HttpURLConnection implementations a GET with output enabled is quietly sent as a POST, and the Content-Type header describes a body that does not exist. So a GET entry point cannot just be a third copy of the existing wrappers. The setup also needs to change.

I want the GET to go through executeRequest rather than through its own connection code. The status handling, the error stream fallback, the offline logging and the -1 status code on early failure should behave exactly as they do for PUT and POST. In the verb block I keep setRequestMethod(verb) unconditional. I move the Content-Type header and setDoOutput(true) under a check that the verb is not "GET". For PUT and POST the same three calls still happen. Only their order relative to each other shifts, and that has no effect before the connection is opened. Both existing callers pass "PUT" or "POST", so their requests are unchanged.

A GET has no body, so getAsync passes null as jsonBody. The jsonBody != null branch that logs and writes the payload is then skipped. In the success branch the subscribed sync is guarded by jsonBody != null, so a GET never touches the stored notification setting. That is what I want, because a read should not mirror anything locally.

Query parameters are the other half of the feature. The rest of the file speaks JSONObject, so getAsync takes an optional JSONObject of parameters rather than a Map. A private helper walks its keys and URL-encodes each key and value as UTF-8. It joins the pairs with '&' and prefixes them with '?', or with '&' when the relative url already contains a query. A null or empty object returns the url untouched. Values go through optString, so non-string values are sent in their string form. That covers the flat lookups this client needs. Nested objects are not a goal.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I build the URL inside the thread's run method and catch that exception there. That way the caller still gets a callback, onFailure with -1 and a null body, the same shape executeRequest uses when it fails before a response. I considered building the query inside executeRequest. That would mean giving it a parameter that only GET uses, and every other call would pass null. Keeping it in the wrapper leaves executeRequest's signature alone.

For an example, take appID "app-1", url "devices" and parameters {"udid": "a b"}. Today there is no way to issue this request at all, and pushing "GET" through the current setup would enable output on it. With the new code the thread requests BASE_URL + "devices?udid=a+b". The app id header is set and there is no Content-Type or output. The response body comes back through onSuccess on a 200 or 201. If the relative url is "devices?x=1" and the same parameters are passed, the result is "devices?x=1&udid=a+b". If the parameters are null, the url stays "devices".

The imports need java.net.URLEncoder, java.util.Iterator and java.io.UnsupportedEncodingException. The header comment currently says the class sends PUT and POST and that both entry points lead to executeRequest. That stops being true, so it has to describe the GET entry point and its query handling too.

A test in the style of the existing LansavioTest should check several things with a local server behind the lansavio.api.url property. The GET arrives with method GET and no Content-Type. Query parameters arrive encoded, including spaces and '&' inside values. A url that already has a query gets '&' rather than a second '?'. A successful GET does not change the stored notification setting. Another test should confirm that PUT and POST still carry the JSON Content-Type and their body.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON PUT and POST requests on a new background thread for each call and reports the
- * outcome to an optional ResponseHandler. Both async entry points lead to executeRequest, which
- * sets the app id header, writes the body and reads the status and response. It calls onSuccess
+ * Sends JSON PUT and POST requests, and GET requests with optional URL-encoded query parameters,
+ * on a new background thread for each call and reports the outcome to an optional ResponseHandler.
+ * All async entry points lead to executeRequest, which sets the app id header, writes the body
+ * when there is one and reads the status and response. It calls onSuccess
  * for 200 or 201 and onFailure for any other status or a thrown error. A successful request whose
  * body has a subscribed flag also updates the stored notification setting.
  */
@@ -11,10 +12,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,52 @@
 		}).start();
 	}
 
+	static void getAsync(final String appID, final String url, final JSONObject queryParams,
+			final ResponseHandler responseHandler) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String fullUrl;
+				try {
+					fullUrl = appendQuery(url, queryParams);
+				} catch (UnsupportedEncodingException e) {
+					Log.w("PB3", "GET Error building query. " + e);
+					if (responseHandler != null) {
+						responseHandler.onFailure(-1, null, e);
+					}
+					return;
+				}
+				executeRequest(fullUrl, appID, "GET", null, responseHandler);
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends each key and value of queryParams, URL-encoded as UTF-8, to the relative url. Uses
+	 * '&' when the url already has a query. A null or empty object leaves the url unchanged.
+	 */
+	private static String appendQuery(final String url, final JSONObject queryParams)
+			throws UnsupportedEncodingException {
+		if (queryParams == null || queryParams.length() == 0) {
+			return url;
+		}
+		final StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		final Iterator<String> keys = queryParams.keys();
+		boolean first = true;
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(queryParams.optString(key), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	private static void executeRequest(final String url, final String appID, String verb, final JSONObject jsonBody,
 			final ResponseHandler responseHandler) {
 
@@ -88,9 +138,13 @@
 			}
 
 			if (verb != null) {
-				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				con.setRequestMethod(verb);
-				con.setDoOutput(true);
+				// A GET carries no body. Enabling output can make the connection send it as a POST,
+				// so only body-bearing verbs declare a JSON payload.
+				if (!"GET".equals(verb)) {
+					con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					con.setDoOutput(true);
+				}
 			}
 
 			if (null != jsonBody) {
